The start command's main loop is hard to follow and repeats itself. The 20 ms step appears three times as a bare number, next to the 60 s and 5 s limits. The language-screen handling sits inline in the loop and looks up the list twice inside its wait condition. The "dump this activity's content" expression is written out twice. A change to the step size or the dump format has to be made in several places, and the fully qualified Robolectric, Looper and Duration names make the loop harder to read. The output and the timing must stay exactly as they are.

The host's start method does several things in one run: it starts the stand-in servers, launches the launcher activity, and then follows the app through a polling loop. Each pass advances the main looper by 20 ms of app time. A pass that yields a new activity prints it. A pass that yields nothing adds 20 ms to a quiet counter. The loop ends at 60 000 ms of app time or at 5 000 ms of quiet. After the loop it prints whichever activity is on top. The logic is sound. The way it is written makes it harder to change than it should be.

The step length is written three times as the literal 20: in the loop increment, in the quiet counter, and in the Duration passed to idleFor. If someone changes one of them and not the others, the quiet counter no longer measures real app time, and the loop stops early or late without any sign. The two limits are literals in the loop condition, described only by the comment above it. I want all three as named constants in Host. The step size then exists in one place, and the limits carry names that say what they bound. The comment moves onto the constants and keeps its meaning: 60 s of app time, 5 s with no new screen.

The language-screen branch is the largest block nested inside the loop. It waits for the list, reads the first row's name, prints it and clicks it. The wait condition calls list(next) twice, once for the null check and once for getCount. Each call is a findViewById walk. More to the point, the two calls could in principle return different views. I want that branch in its own method, pickFirstLanguage, taking the host and the screen. The condition becomes a block lambda that looks the list up once into a local and tests that local. Inside the method, the first child view is also fetched once and used for both the printed name and performItemClick. The original fetched getChildAt(0) twice. The loop body shrinks to "show it, reset quiet, and on the language screen pick the first language". I also flip the if so the short branch, the quiet increment, comes first.

I keep the 5_000 timeout in the waitFor call as a literal rather than reusing QUIET_MS. It is a separate limit that happens to share the value, and I have not checked the parameter type of waitFor. A long constant might not fit where an int literal does. The block lambda returns a boolean, so it should fit whichever supplier-style interface waitFor probably takes, and the helper declares throws Exception, as start does. The screen used to be captured as an effectively final local. It is now a parameter, and since it is never reassigned, capturing it in the lambda stays legal.

The dump expression, TestHost.dump on the decor view's android.R.id.content with a two-space indent, is written out in show and again for the top activity after the loop. That belongs in one small printContent helper. Both show and the final block call it, so the dump format and indent live in one place. show keeps its "== Started" header line, and the final block keeps its "== Showing" line and the null check before dumping.

The fully qualified names android.widget.TextView, org.robolectric.Shadows, android.os.Looper and java.time.Duration become imports, along with android.view.View for the extracted child. None of them clash with anything the file already imports. The loop's idle line then reads Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)), which is what it means. Duration.ofMillis takes a long, and STEP_MS is a long, so nothing needs a cast. The quiet and t counters are already longs.

Behaviour must not move. Take the usual run, where the launcher shows a splash and then, within a few hundred milliseconds, the language screen. Today the splash dump prints, and after some 20 ms steps the language screen dump prints. Then "-- picking" prints with the first row's txtName text, the click goes through, and after 5 000 ms of quiet the loop ends and prints "== Showing" with the top activity's dump. With the new lines the step is STEP_MS = 20, the limits are 60 000 and 5 000, and the same prints come out in the same order with the same text. For an app that never goes quiet, the loop still stops once t reaches 60 000. That is 3 000 steps of 20 ms before and after.

Nothing outside the file calls Host or its private helpers, and main still runs Request.method(Host.class, "start"), so the method name stays. show and list keep their signatures. The names of the new private constants and helpers only matter inside Host.

The file is the runner rather than a test, so there is no assertion to tighten here. The check that matters is that a run prints byte-for-byte the same output as before. That covers the "== Started" blocks in order, the "-- picking" line naming the first language, and the closing "== Showing" dump, with the run ending after the same quiet period.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,6 +16,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 /**
  * The start command (not a test: Surefire runs *Test classes only). The host is Robolectric: it
@@ -32,6 +38,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /** App time the main looper advances per step. */
+        private static final long STEP_MS = 20;
+        /** The app is followed for up to 60 s of app time... */
+        private static final long MAX_MS = 60_000;
+        /** ...and left after 5 s with no new screen. */
+        private static final long QUIET_MS = 5_000;
+
         @Test
         public void start() throws Exception {
             TestHost.startServers();
@@ -45,30 +58,38 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             show(host.launch(cls, launch));
             long quiet = 0;
-            // Follows the app for up to 60 s of app time, and stops after 5 s with no new screen.
-            for (long t = 0; t < 60_000 && quiet < 5_000; t += 20) {
+            for (long t = 0; t < MAX_MS && quiet < QUIET_MS; t += STEP_MS) {
                 Activity next = host.step();
-                if (next != null) {
+                if (next == null) {
+                    quiet += STEP_MS;
+                } else {
                     show(next);
                     quiet = 0;
                     if (next.getClass().getSimpleName().equals("LanguageSelectActivity")) {
-                        host.waitFor(() -> list(next) != null && list(next).getCount() > 0, 5_000, "the language list");
-                        AdapterView<?> languages = list(next);
-                        System.out.println("-- picking " + ((android.widget.TextView) languages.getChildAt(0).findViewById(R.id.txtName)).getText());
-                        languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0));
+                        pickFirstLanguage(host, next);
                     }
-                } else {
-                    quiet += 20;
                 }
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 Thread.sleep(2);
             }
             Activity top = host.top();
             System.out.println("== Showing " + (top == null ? "nothing" : top.getClass().getName()));
             if (top != null) {
-                System.out.print(TestHost.dump(top.getWindow().getDecorView().findViewById(android.R.id.content), "  "));
+                printContent(top);
             }
             host.closeAll();
+        }
+
+        /** Waits for the language list to fill, then clicks its first row, as a user would. */
+        private static void pickFirstLanguage(TestHost host, Activity screen) throws Exception {
+            host.waitFor(() -> {
+                AdapterView<?> shown = list(screen);
+                return shown != null && shown.getCount() > 0;
+            }, 5_000, "the language list");
+            AdapterView<?> languages = list(screen);
+            View first = languages.getChildAt(0);
+            System.out.println("-- picking " + ((TextView) first.findViewById(R.id.txtName)).getText());
+            languages.performItemClick(first, 0, languages.getItemIdAtPosition(0));
         }
 
         private static AdapterView<?> list(Activity a) {
@@ -77,6 +98,10 @@
 
         private static void show(Activity a) {
             System.out.println("== Started " + a.getClass().getName());
+            printContent(a);
+        }
+
+        private static void printContent(Activity a) {
             System.out.print(TestHost.dump(a.getWindow().getDecorView().findViewById(android.R.id.content), "  "));
         }
     }
